DateTimePickerView lets a screen set the earliest selectable moment through set_min, but nothing sets the latest one. The day wheel always runs to the end of the six-month range, and a selection past the last acceptable time simply stands. Screens need to give a latest moment through set_max. The selection must then stay between both bounds, and the day wheel must stop at that day. Passing null lifts the limit. A maximum outside the range or before the minimum is ignored, and so is a minimum after the maximum. Without a maximum, everything behaves as it does today.

The view knows only one limit that a caller can choose. set_min stores a copy in pendingDate, and validateSelectedDate reads that field and nothing else. Every branch in validateSelectedDate tests whether the bound is greater than the selection, so it can only move the selection up. The far end of the choice is the six-month range described in the header, and the day wheel's maxValue is always dayItems.size - 1.

That is a real gap for a picker of arrival times. OrderTimeOfArrivalActivity finds this view in its layout, and an order can probably be placed only so far ahead. With the present lines, such a screen can at best read the chosen date and reject it afterwards. The wheel still offers days that can never be accepted, and the lower bound already shows that the view is meant to correct the selection itself.

I therefore want set_max as the counterpart of set_min, with the same snake_case name style and the same habit of storing a clone. It takes a nullable Calendar, because a limit that shortens the wheel needs a way to be lifted. Null clears maxDate and gives the wheel its full length back. set_min keeps its non-null parameter, so existing calls to it still compile.

The correction in validateSelectedDate works from coarse to fine: first year and day, then hour, then minute. It keeps a later hour when only the day has to move. The upper bound deserves the mirrored behaviour, so that a selection of 20 Mar 09:40 under a maximum of 12 Mar 18:00 becomes 12 Mar 09:40 and keeps its time. Jumping straight to the maximum would be shorter, but it would throw away an hour and minute that are perfectly valid on the last day.

Writing that mirror as a second copy of the nested comparisons would leave two long blocks that differ only in the direction of each comparison. I prefer one moveToBound that takes the bound and a raise flag and multiplies each difference by a sign of 1 or -1. A positive product then always means that the selection still has to move. With sign equal to 1 the conditions reduce to the present ones, so the lower bound gives the same results, and the log messages keep their wording.

Take a lower bound of 10 Mar 14:30. A selection of 9 Mar 16:00 becomes 10 Mar 16:00 today, because the day moves up and 14 is not greater than 16. Under the new lines dayDiff is 1 times 1, the day moves, and the hour product is -2, so 16:00 stays. A selection of 10 Mar 14:10 becomes 14:30 in both versions.

Now take a maximum of 12 Mar 18:00 and a selection of 20 Mar 19:15, with no lower bound. Today pendingDate is null, so validateSelectedDate returns false and the selection stays on 20 Mar 19:15. Under the new lines the day drops to 12 Mar, the hour product is (18 - 19) times -1, which is 1, so the hour becomes 18. The minute product is (0 - 15) times -1, which is 15, so the minute becomes 0, and the result is 12 Mar 18:00.

The order of the two passes matters. With a minimum of 10 Mar 14:30 and a maximum of 10 Mar 18:00, a selection of 9 Mar 20:00 is first raised to 10 Mar 20:00, which lies past the maximum. Lowering therefore has to come second, and it brings the hour to 18:00. If lowering came first, it would find nothing to do on 9 Mar, and the raised value would stay two hours too late.

Lowering can in turn undershoot the minimum, because it also keeps the finer fields. With a minimum of 10 Mar 18:20, a maximum of 10 Mar 18:30 and a selection of 10 Mar 20:10, the hour drops to 18 and the minute stays 10, which gives 18:10. Running the raise pass again is not safe in general: between 18:00 and 18:30, a selection lowered to 17:45 would be raised to 18:45. So I take the minimum's hour and minute directly. A lowered selection always sits on the maximum's day, and if it is still before the minimum it must share the minimum's day too, so those two fields are enough.

That argument holds only if the minimum never exceeds the maximum, so both setters have to protect it. The existing rule ignores a bound outside the range and leaves any earlier bound in place. I extend the same rule to crossing bounds instead of throwing or quietly shifting the other bound. The consequence is that a caller who moves both bounds later should set the maximum first, or clear it first, and the comment on set_max says so.

The day wheel should show the limit as well. I leave dayItems and displayedValues complete and change only maxValue, because an index in dayItems is also the wheel's value, and rebuilding the list would gain nothing. The day lookup moves out of syncPickersWithSelectedDate into dayIndexOf, so the wheel's end and its position use the same comparison of year and day of year. I set the wrap flag again after each change of maxValue, since a wheel widget may recompute wrapping when its limits change; whether WheelPicker does so still has to be checked.

In set_max the selection is validated before the wheel is shortened. If the selection is too late, the wheels have therefore already turned to an allowed day when maxValue drops. If dayIndexOf returns -1 for the bound, which could happen with a calendar in another time zone, the wheel falls back to its full length and never receives a negative maximum.

Some behaviour stays deliberately parallel to the lower bound. Both bounds compare fields down to the minute, so a maximum of 18:00:00 leaves a selection of 18:00:45 alone. The hour and minute wheels still show every value, including the ones past the limit on the last day. set_max makes no call to the date listener, and neither does set_min, so a screen that shows the selected date elsewhere should read it again after changing a bound. When the user turns a wheel, the change probably ends in the same validation, and that path should be checked by hand.

A test should pin the lower bound first, with the 16:00 and 14:10 cases and no maximum, so that the shared helper cannot drift from the present results. It should then cover a late day with an early hour, a late day with a late hour, both cases where the two bounds fall on one day, and a maximum equal to the minimum. It should also check that crossing or out-of-range bounds change nothing, that the day wheel's maxValue follows the limit, and that null restores it to the last index of dayItems.

@@ -1,12 +1,13 @@
 /*
  * Shows three wheel pickers for a day, an hour and a minute, where the day wheel covers every day
- * from the range start to six months later. The init block builds the range and reads styled
+ * from the range start to six months later, or to the day given to set_max if one is set. The init
+ * block builds the range and reads styled
  * attributes. It then creates the wheels, lays them out in a row with a colon between hour and
  * minute, and fills each wheel's displayed labels from the day, hour and minute item lists.
- * Callers push state in through set_selected and a lower bound through set_min. Both paths go
- * through validateSelectedDate, which moves the selection up to the bound, and
- * syncPickersWithSelectedDate, which turns the wheels to match. onDraw paints the divider drawable
- * across the middle row.
+ * Callers push state in through set_selected, a lower bound through set_min and an upper bound
+ * through set_max. These paths go through validateSelectedDate, which moves the selection between
+ * the bounds, and syncPickersWithSelectedDate, which turns the wheels to match. onDraw paints the
+ * divider drawable across the middle row.
  */
 package ru.seltetia.cydera.common.ui.view.datetime
 
@@ -71,7 +72,8 @@
 
   /**
    * A dayItems index is the day wheel's value. In hourItems and minuteItems the index equals the
-   * hour or minute number, so wheel values convert directly to calendar fields.
+   * hour or minute number, so wheel values convert directly to calendar fields. dayItems always
+   * holds the whole range; an upper bound only lowers the day wheel's maxValue.
    */
   private val dayItems = ArrayList<DayItem>()
   private var hourItems = ArrayList<TimeItem>()
@@ -83,10 +85,14 @@
   var cheaper_time_colorize = false
   private var pendingChange = false
   /**
-   * Lower bound for the selection, set by set_min; while null, validateSelectedDate changes
-   * nothing.
+   * Lower bound for the selection, set by set_min; while null, the selection is never moved up.
    */
   private var pendingDate: Calendar? = null
+  /**
+   * Upper bound for the selection, set by set_max; while null, the selection is never moved down.
+   * The setters keep it from lying before pendingDate.
+   */
+  private var maxDate: Calendar? = null
 
   // attrs
   private var textColor = Color.BLACK
@@ -227,9 +233,7 @@
     }.toCollection(ArrayList())
 
     dayPicker.minValue = 0
-    dayPicker.maxValue = dayItems.size - 1
-    // The day list has a fixed start and end, so it doesn't wrap; hours and minutes wrap around.
-    dayPicker.setWrapSelectorWheel(false)
+    updateDayWheelEnd()
     dayPicker.displayedValues = dayItems.map { it.text }.toTypedArray()
 
     hourPicker.minValue = 0
@@ -272,13 +276,29 @@
     return dayPicker
   }
 
+  /**
+   * Position of the date's day in dayItems, or -1 when the list doesn't contain that day.
+   */
+  private fun dayIndexOf(date: Calendar): Int = dayItems.indexOfFirst {
+    it.calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        && it.calendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * Ends the day wheel at the upper bound's day, or at the last day of the range without a bound.
+   * The displayed labels stay complete, so lifting the bound only has to raise maxValue again.
+   */
+  private fun updateDayWheelEnd() {
+    val upperDay = maxDate?.let { dayIndexOf(it) } ?: -1
+    dayPicker.maxValue = if (upperDay != -1) upperDay else dayItems.size - 1
+    // The day list has a fixed start and end, so it doesn't wrap; hours and minutes wrap around.
+    dayPicker.setWrapSelectorWheel(false)
+  }
+
   private fun syncPickersWithSelectedDate() {
     // d is -1 when selectedDate's day is not in the list; the day wheel then keeps its position,
     // but hour and minute are still set.
-    val d = dayItems.indexOfFirst {
-      it.calendar.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-          && it.calendar.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)
-    }
+    val d = dayIndexOf(selectedDate)
     val h = selectedDate.get(Calendar.HOUR_OF_DAY)
     val m = selectedDate.get(Calendar.MINUTE)
     if (d != -1) {
@@ -290,47 +310,70 @@
   }
 
   /**
-   * Runs only if pendingDate is later than selectedDate, and advances fields from coarse to fine.
-   * Example: pending 10 Mar 14:30 and selected 9 Mar 16:00 give a date of 10 Mar with 16:00 kept,
-   * since 14 < 16. Selected 10 Mar 14:10 becomes 14:30. Seconds are ignored, so pending 14:30:45
+   * Moves selectedDate up to a lower bound (raise) or down to an upper bound, from coarse to fine
+   * fields, and returns whether a field changed.
+   * Example: raising 9 Mar 16:00 to the bound 10 Mar 14:30 gives 10 Mar with 16:00 kept, since
+   * 14 < 16. Selected 10 Mar 14:10 becomes 14:30. Seconds are ignored, so the bound 14:30:45
    * against 14:30:00 changes nothing and returns false.
    */
+  private fun moveToBound(bound: Calendar, raise: Boolean): Boolean {
+    // With this sign, a positive product below always means that the selection has to move.
+    val sign = if (raise) 1 else -1
+    if (bound.compareTo(selectedDate) * sign <= 0) {
+      return false
+    }
+
+    var hasChanges = false
+    val boundYear = bound.get(Calendar.YEAR)
+    val boundDay = bound.get(Calendar.DAY_OF_YEAR)
+    val boundHour = bound.get(Calendar.HOUR_OF_DAY)
+    val boundMinute = bound.get(Calendar.MINUTE)
+
+    val yearDiff = (boundYear - selectedDate.get(Calendar.YEAR)) * sign
+    val dayDiff = (boundDay - selectedDate.get(Calendar.DAY_OF_YEAR)) * sign
+
+    if (yearDiff > 0 || (yearDiff == 0 && dayDiff > 0)) {
+      AppLogger.log(tag, "validate_selected_date reset date", false)
+      selectedDate.set(Calendar.YEAR, boundYear)
+      selectedDate.set(Calendar.DAY_OF_YEAR, boundDay)
+      hasChanges = true
+    }
+    // Compared again after the date step, so hours move only when the day now equals the bound's
+    // day.
+    if (boundYear == selectedDate.get(Calendar.YEAR) && boundDay == selectedDate.get(Calendar.DAY_OF_YEAR)) {
+      if ((boundHour - selectedDate.get(Calendar.HOUR_OF_DAY)) * sign > 0) {
+        AppLogger.log(tag, "validate_selected_date reset hours to $boundHour", false)
+        selectedDate.set(Calendar.HOUR_OF_DAY, boundHour)
+        hasChanges = true
+      }
+      // Minutes move only once the hour matches the bound's hour; any other hour already
+      // satisfies the bound.
+      if (boundHour == selectedDate.get(Calendar.HOUR_OF_DAY)
+          && (boundMinute - selectedDate.get(Calendar.MINUTE)) * sign > 0
+      ) {
+        AppLogger.log(tag, "validate_selected_date reset minutes to $boundMinute", false)
+        selectedDate.set(Calendar.MINUTE, boundMinute)
+        hasChanges = true
+      }
+    }
+    return hasChanges
+  }
+
+  /**
+   * Moves selectedDate between pendingDate and maxDate. The upper bound goes second, because
+   * raising the day keeps a later hour, which can lie past an upper bound on that day.
+   */
   private fun validateSelectedDate(): Boolean {
-    var hasChanges = false
-    pendingDate?.let {
-      if (it.timeInMillis > selectedDate.timeInMillis) {
-        val pendingYear = it.get(Calendar.YEAR)
-        val pendingDay = it.get(Calendar.DAY_OF_YEAR)
-        val pendingHour = it.get(Calendar.HOUR_OF_DAY)
-        val pendingMinute = it.get(Calendar.MINUTE)
-
-        val yearDiff = pendingYear - selectedDate.get(Calendar.YEAR)
-        val dayDiff = pendingDay - selectedDate.get(Calendar.DAY_OF_YEAR)
-
-        if (yearDiff > 0 || (yearDiff == 0 && dayDiff > 0)) {
-          AppLogger.log(tag, "validate_selected_date reset date", false)
-          selectedDate.set(Calendar.YEAR, pendingYear)
-          selectedDate.set(Calendar.DAY_OF_YEAR, pendingDay)
-          hasChanges = true
-        }
-        // Compared again after the date step, so hours move up only when the day now equals the
-        // bound's day.
-        if (pendingYear == selectedDate.get(Calendar.YEAR) && pendingDay == selectedDate.get(Calendar.DAY_OF_YEAR)) {
-          if (pendingHour > selectedDate.get(Calendar.HOUR_OF_DAY)) {
-            AppLogger.log(tag, "validate_selected_date reset hours to $pendingHour", false)
-            selectedDate.set(Calendar.HOUR_OF_DAY, pendingHour)
-            hasChanges = true
-          }
-          // Minutes move up only once the hour matches the bound's hour; a later hour already
-          // satisfies the bound.
-          if (pendingHour == selectedDate.get(Calendar.HOUR_OF_DAY)
-              && pendingMinute > selectedDate.get(Calendar.MINUTE)
-          ) {
-            AppLogger.log(tag, "validate_selected_date reset minutes to $pendingMinute", false)
-            selectedDate.set(Calendar.MINUTE, pendingMinute)
-            hasChanges = true
-          }
-        }
+    val lower = pendingDate
+    val upper = maxDate
+    var hasChanges = lower != null && moveToBound(lower, true)
+    if (upper != null && moveToBound(upper, false)) {
+      hasChanges = true
+      // Lowering keeps earlier hours and minutes, so it can land before the lower bound. Both
+      // bounds then share the selected day, and the lower bound's time fits between them.
+      if (lower != null && lower.timeInMillis > selectedDate.timeInMillis) {
+        selectedDate.set(Calendar.HOUR_OF_DAY, lower.get(Calendar.HOUR_OF_DAY))
+        selectedDate.set(Calendar.MINUTE, lower.get(Calendar.MINUTE))
       }
     }
     // Returns true after the wheels have already been synced, so callers must not sync again on
@@ -342,17 +385,44 @@
   }
 
   /**
-   * Bounds outside the range are ignored, leaving any earlier bound in place. A copy is stored so
-   * later changes to the caller's calendar don't affect it.
+   * Bounds outside the range or after the upper bound are ignored, leaving any earlier bound in
+   * place. A copy is stored so later changes to the caller's calendar don't affect it.
    */
   fun set_min(date: Calendar) {
     AppLogger.log(tag, "set_min ${dateTimeFormat.format(date.time)}", false)
 
-    if (dateRange.start.timeInMillis <= date.timeInMillis && date.timeInMillis <= dateRange.end.timeInMillis) {
+    val upper = maxDate
+    if (isInRange(date) && (upper == null || date.timeInMillis <= upper.timeInMillis)) {
       pendingDate = date.clone() as Calendar
       validateSelectedDate()
     }
   }
+
+  /**
+   * Sets the latest selectable moment and ends the day wheel at its day; null lifts the limit.
+   * Bounds outside the range or before the lower bound are ignored, so a caller moving both bounds
+   * later has to set this one first.
+   */
+  fun set_max(date: Calendar?) {
+    if (date == null) {
+      AppLogger.log(tag, "set_max none", false)
+      maxDate = null
+      updateDayWheelEnd()
+      return
+    }
+    AppLogger.log(tag, "set_max ${dateTimeFormat.format(date.time)}", false)
+
+    val lower = pendingDate
+    if (isInRange(date) && (lower == null || lower.timeInMillis <= date.timeInMillis)) {
+      maxDate = date.clone() as Calendar
+      // The selection moves first, so the day wheel already shows an allowed day when it shrinks.
+      validateSelectedDate()
+      updateDayWheelEnd()
+    }
+  }
+
+  private fun isInRange(date: Calendar): Boolean =
+      dateRange.start.timeInMillis <= date.timeInMillis && date.timeInMillis <= dateRange.end.timeInMillis
 
   fun set_selected(date: Calendar) {
     // An equal timestamp returns early. Otherwise the wheels are synced exactly once, either
